The image preview screen decides on its own when a picked image is shrunk and how hard. Only files over 500 KB are recompressed, always to JPEG at quality 40. A caller cannot send a tighter limit, for example for an avatar upload, or ask for a better quality for a gallery share. Afterwards the caller also cannot tell whether it got a recompressed copy or the original file. Callers should be able to pass a size threshold and a quality with the start intent. The defaults must stay what they are today, and the result should say whether the image was recompressed.

Today the confirm handler makes one decision. If the "original image" box is unchecked and `fileSize` is over 500, it decodes a smaller bitmap through `BitmapUtils.getSmallBitmap`. It writes that bitmap to `small_` plus the source name in the global cache with `Bitmap.CompressFormat.JPEG` at quality 40, and returns that path as "image.path". In every other case it copies the file into the cache only to prove the file can be read, and returns the original path. The numbers 500 and 40 are literals inside the click listener, so the policy is the same for every screen that launches this activity.

That rigidity is the gap. Callers want different trade-offs. A profile picture wants something small even from a 300 KB source. A photo shared into a chat may deserve more than quality 40. The caller also learns nothing about which branch ran. It gets a path back in "image.path" and has to guess from the file name or size whether it is holding the recompressed copy. This screen already reads its input from intent extras ("image.path"), so optional extras for the policy follow the existing pattern.

I will add two optional input extras: "image.compress.threshold" in whole KB and "image.compress.quality" from 0 to 100. Both go through public constants, so launching code can refer to them, next to defaults of 500 and 40, which are the current literals. I will also add one boolean output extra, "image.compressed". It is set to true in the recompression branch and to false in the branch that returns the original path. A caller that passes none of the input extras sees exactly today's behaviour plus one extra boolean in the result it may ignore.

The extras are read once in `onCreate`, right after `imageFile` is built, by a small instance method `readCompressOptions(Intent)`. It fills two new fields, `compressThresholdKb` and `compressQuality`. These fields start at the defaults, so the listener never sees an unset value. I keep the validation in two static helpers, `resolveThresholdKb` and `clampQuality`. That way a plain unit test can pin them down without starting an activity, in the same way `calcucateSamplesize` is already static and testable.

I considered reading the extras inside the click handler instead. But the intent does not change while the screen is open, and reading it twice spreads the policy over two places. Reading it up front also means the values are settled before the user can press confirm. I also considered a single "preset" extra with named levels. That would be a new vocabulary every caller has to learn, and it still hides the actual numbers. Two plain integers map directly onto the two literals that exist today.

Validation matters because of how the listener handles failures. `bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception lands in the existing `catch (Exception e)`, which prints the trace and returns. The screen then stays open with no result and no message, which would look like a dead button. So `clampQuality` pins the value into 0 to 100. A caller passing 150 gets 100 and a caller passing -5 gets 0, rather than a silent failure. For the threshold, a negative value has no sensible meaning, so `resolveThresholdKb` falls back to the default of 500. Zero is allowed and means "recompress anything of at least one whole KB".

The threshold keeps the existing strict comparison, now `fileSize > compressThresholdKb`. `fileSize` is the truncated KB count, and it stays 0 when the file does not exist. So with a threshold of 0, a missing file still compares 0 > 0, which is false, and goes down the copy branch as before. The comment on `fileSize` therefore stays true, and I leave it alone.

Take a 300 KB file with the box unchecked and no extras. `fileSize` is 300, 300 > 500 is false, and the copy branch returns the original path exactly as now, with "image.compressed" set to false. Now take the same file with "image.compress.threshold" set to 200. The current code ignores the extra and returns the original. The new code compares 300 > 200, which is true, recompresses to `small_` plus the name at quality 40, and returns that path with "image.compressed" set to true.

Take a second example, 1,536,000 bytes, with "image.compress.quality" set to 85. `fileSize` is 1500, which is over the default 500 in both versions. Today the output is JPEG at quality 40. With the change it is JPEG at quality 85. If the caller passes 250 instead, `clampQuality` turns it into 100, and the compress call succeeds instead of throwing into the catch block.

Checking the box still overrides everything. The condition keeps `!originalImage` in front, so a user who asks for the original always gets it, whatever the caller configured. The caller cannot force recompression against the user's choice, and I think that is correct for a screen that offers the choice at all.

Some things do not change. The cache file name keeps its `small_` prefix and the JPEG format. The preview size of 500x500 in the `decodeSampleBitmapFromFile` call is a different 500 and unrelated to the threshold, so it stays. The label on the checkbox still shows the file size in KB. Result codes RESULT_OK, RESULT_CANCELED and 1 keep their meanings. "image.path" keeps its meaning too: the recompressed copy when "image.compressed" is true, the original file otherwise.

Three comments become wrong and have to be rewritten. The one above the condition speaks of "over 500 KB" and now needs to refer to the threshold with its default. The one above the compress call says "quality 40" and needs to name the configurable quality and its default. The class header describes the confirm button and its result, so it gains a sentence about the two optional extras and the boolean in the result.

There is one subtle point about the copy branch. "image.compressed" must be false there even though that branch also writes a `small_` file into the cache, because the path it hands back is the original one. Setting the flag on the same line that chooses the returned path keeps the two in step. If the early `finish()` paths run, for the missing cache file or the failed validity check, no RESULT_OK is set and the flag is simply absent, just as "image.path" is today.

A test should check the pure helpers. `clampQuality` should give -5 → 0, 0 → 0, 40 → 40, 100 → 100 and 150 → 100. `resolveThresholdKb` should give -1 → 500, 0 → 0 and 200 → 200. An instrumented test should launch the activity on a file of a few hundred KB with threshold 200 and assert that the result file name starts with `small_` and that "image.compressed" is true. Launching it again without extras should return the original path with the flag false.

@@ -5,6 +5,12 @@
  * 500x500 through decodeSampleBitmapFromFile, which uses calcucateSamplesize to pick the sample
  * rate. The confirm button writes the chosen file into the global cache, then returns its path as
  * "image.path" with RESULT_OK. Cancel returns RESULT_CANCELED.
+ *
+ * Callers may tune the recompression with two optional int extras on the start intent:
+ * EXTRA_COMPRESS_THRESHOLD_KB ("image.compress.threshold", whole KB, default 500) and
+ * EXTRA_COMPRESS_QUALITY ("image.compress.quality", JPEG quality 0 to 100, default 40). The OK
+ * result also carries the boolean EXTRA_COMPRESSED ("image.compressed"), which is true when
+ * "image.path" points at a recompressed copy and false when it is the original file.
  */
 package ak.im.ui.activity;
 
@@ -29,7 +35,18 @@
 import java.io.FileOutputStream;
 
 public class ImageChooseActivity extends OldActivity {
+	/** Optional int extra: files larger than this many whole KB are recompressed. */
+	public static final String EXTRA_COMPRESS_THRESHOLD_KB = "image.compress.threshold";
+	/** Optional int extra: JPEG quality used for the recompressed copy, from 0 to 100. */
+	public static final String EXTRA_COMPRESS_QUALITY = "image.compress.quality";
+	/** Boolean result extra: true when "image.path" is a recompressed copy. */
+	public static final String EXTRA_COMPRESSED = "image.compressed";
+	public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 500;
+	public static final int DEFAULT_COMPRESS_QUALITY = 40;
+
 	private CheckBox originalImageCheckBox;
+	private int compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 	private boolean originalImage = false;
 	/**
 	 * Size of the picked file in whole KB; it stays 0 when the file does not exist, so that file
@@ -61,6 +78,7 @@
 
 		imagePath = getIntent().getStringExtra("image.path");
 		imageFile = new File(imagePath);
+		readCompressOptions(getIntent());
 		if (imageFile.exists())
 		{
 			String sizeTxt = getResources().getString(R.string.original_image_size);
@@ -86,17 +104,20 @@
 			public void onClick(View v) {
 				File smallFile;
 				Intent data = new Intent();
-				// Only files over 500 KB are recompressed when the original is not requested; a
-				// 300 KB file takes the copy branch even when the box is unchecked.
-				if (!originalImage&&fileSize>500)
+				// Only files over the threshold (500 KB unless the caller passed
+				// EXTRA_COMPRESS_THRESHOLD_KB) are recompressed when the original is not requested;
+				// with the default a 300 KB file takes the copy branch even when the box is
+				// unchecked.
+				if (!originalImage&&fileSize>compressThresholdKb)
 				{
 					try {
 						Bitmap bitmap = BitmapUtils.getSmallBitmap(imagePath);
 						smallFile = new File(FileUtils.getGlobalCachePath(), "small_"+imageFile.getName());
 						try (FileOutputStream out = new FileOutputStream(smallFile)) {
-							// JPEG at quality 40; the cache copy is named "small_" plus the source
-							// name, so a later pick of the same name overwrites it.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+							// JPEG at the configured quality (40 unless the caller passed
+							// EXTRA_COMPRESS_QUALITY); the cache copy is named "small_" plus the
+							// source name, so a later pick of the same name overwrites it.
+							bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
 						}
 
 					} catch (Exception e) {
@@ -111,6 +132,7 @@
 						return;
 					}
 					data.putExtra("image.path", smallFile.getPath());
+					data.putExtra(EXTRA_COMPRESSED, true);
 				}
 				else
 				{
@@ -128,6 +150,7 @@
 						return;
 					}
 					data.putExtra("image.path",imageFile.getPath());
+					data.putExtra(EXTRA_COMPRESSED, false);
 				}
 				setResult(RESULT_OK, data);
 				finish();
@@ -137,6 +160,43 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+	}
+
+	/**
+	 * Reads the optional compression settings from the start intent. Missing extras keep the
+	 * defaults, so callers that pass nothing get the same threshold and quality as before.
+	 */
+	private void readCompressOptions(Intent intent) {
+		compressThresholdKb = resolveThresholdKb(
+				intent.getIntExtra(EXTRA_COMPRESS_THRESHOLD_KB, DEFAULT_COMPRESS_THRESHOLD_KB));
+		compressQuality = clampQuality(
+				intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY));
+	}
+
+	/**
+	 * A negative threshold has no meaning and falls back to DEFAULT_COMPRESS_THRESHOLD_KB. Zero is
+	 * kept and recompresses every file of at least one whole KB, because the comparison is strict.
+	 */
+	public static int resolveThresholdKb(int thresholdKb) {
+		if (thresholdKb < 0) {
+			return DEFAULT_COMPRESS_THRESHOLD_KB;
+		}
+		return thresholdKb;
+	}
+
+	/**
+	 * Bitmap.compress rejects a quality outside 0 to 100, and that exception would leave the
+	 * confirm button without a result, so the value is pinned into that range: 150 gives 100 and
+	 * -5 gives 0.
+	 */
+	public static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	/**
